A menu entry treats only a text size of exactly -1 as "not set". A size of 0, another negative value or NaN is kept and handed to the menu view as a real size, which can leave an entry unreadable. Any size that is not above zero should count as not set and read back as -1. Positive sizes must stay as they are.

The field textSize starts at -1f, and setTextSize stores whatever it is given. So "not set" is one exact float value, while every other unusable size passes as a deliberate choice. BottomMenuDialog relies on that exact value: it compares getTextSize() with -1f and, when they differ, passes the number to the view as pixels. A text size has to be above zero to mean anything, so 0, -2 and NaN all get through a check that is meant to keep missing sizes out. Zero is an easy mistake here, because the same dialog treats 0 as "not set" for the text appearance, the background and the colour.

With setTextSize(0f), the present setter keeps 0f, getTextSize() returns 0f, the dialog's comparison with -1f is true, and the label is given a size of 0 px. With the new setter the field becomes -1f, the dialog skips the call, and the label keeps the size it already has. With setTextSize(48f), both versions store and return 48f, so a caller such as ChannelSettingFragment, which passes a converted 16 dp, gets the same result as long as the conversion is positive.

I could loosen the comparison in the dialog instead, but then each reader of the size would need to know the wider rule. Throwing an exception would turn a cosmetic slip into a crash while a menu is being built. Mapping the value in the setter keeps the one marker that readers already test for. I give that marker a name so that the initial value and the setter cannot drift apart, and its value stays -1f because the dialog compares with that literal. I write the test as "greater than zero" rather than "less than or equal to zero is unset", since NaN fails every ordered comparison and so also ends up as not set.

The visible difference is that getTextSize() no longer echoes a zero, negative or NaN argument. An entry that travels through a Parcel probably needs nothing more, since it would carry a size the setter has already settled, though that is worth checking. Tests should pin down that a fresh entry reads -1f, that 0f, -2f and Float.NaN each read back as -1f, that 48f and a small positive size such as 0.5f come back unchanged, and that setting 0f after 48f returns the entry to -1f.

@@ -15,11 +15,17 @@
  */
 public class CommonMenu4Lc implements Parcelable {
 
+    /**
+     * Text size of an entry that leaves the size of its view alone. Readers compare getTextSize
+     * with this exact value, so it must stay -1.
+     */
+    private static final float TEXT_SIZE_NOT_SET = -1f;
+
     private int stringId;
     private int drawId;
     private int colorId;
     private int textAppearance;
-    private float textSize = -1f;
+    private float textSize = TEXT_SIZE_NOT_SET;
     /**
      * The default is four zeros, so an entry whose margins are never set has no margin on any
      * side.
@@ -105,8 +111,13 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size in pixels. A size that is not above zero cannot be drawn, so it counts as
+     * "not set" and getTextSize then returns -1.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        // NaN fails this comparison too, so it also ends up as "not set".
+        this.textSize = textSize > 0f ? textSize : TEXT_SIZE_NOT_SET;
     }
 
     public int[] getMargins() {
